Voice recording on the class message screen only ends properly when the finger lifts. If the system cancels the touch, or the screen goes away while the button is held, recording is never stopped and the one-second timer keeps running against a view that may be gone. Dragging up to cancel has the opposite fault: every further move past the threshold stops the recorder again. Each recording should end exactly once. A lift sends the clip, while an upward drag, a cancelled touch or leaving the screen stops it without sending and clears the recording display.

The touch listener on the voice button reacts to three actions. ACTION_DOWN starts the ticker and calls presenter.startRecord(), ACTION_UP hides groupAudio, clears mHandler and calls stopRecordAndUpload(), and ACTION_MOVE does a similar cleanup with stopRecord() once the finger has moved up by more than 150 pixels. Nothing handles ACTION_CANCEL, which Android sends instead of ACTION_UP when a parent or the system takes over the gesture. In that case no branch matches, onTouch just returns false, and the recording stays open.

The ticker makes this worse, because runble reposts itself every 1000 ms before it does its work and stops only when the handler is cleared. Suppose a press is cancelled after three seconds. Under the present lines groupAudio stays visible, the label keeps counting and stopRecord() is never called. The next press posts runble again while the old chain is still pending, so two chains run, the timer advances about twice per second, and startRecord() is called a second time with no stop in between. With the cancel handled, the first recording is closed when the event arrives and the next press starts a single chain.

Losing the view during a recording has the same cause. The ticker is tied to mHandler and not to the view, so it can fire after the view is destroyed. dealAudioImg and dealAudioTime update the meter and the label, so they probably reach them through requireView(), which throws once the view is gone. The activity that hosts this fragment creates it as one of several items, so its view can probably also go away while that activity stays open. I therefore want onDestroyView to end a running recording, and to do so before calling the superclass, while requireView() still works.

The upward drag has the opposite problem, because its only condition is the distance. With a press at y = 400 and moves to 240, 230 and 220, the distances are 160, 170 and 180, so the present lines call stopRecord() three times for one recording. Whether the presenter tolerates that still has to be checked, but the fragment should not depend on it. Under the new lines the move to 240 ends the recording and the other two do nothing.

All of these cases need the same answer: is a recording running, and if so, close it once. I put that into endRecording(), which returns false straight away when nothing is running. Otherwise it clears the state, hides the group, clears the handler, resets imgIndex and returns true. The caller then chooses the presenter call: a lift uses stopRecordAndUpload(), and the other endings use stopRecord(). A cancelled touch belongs with the drag, because the user has not released the button to send, and uploading a clip that was cut off by the system would be a surprise.

The existing ACTION_UP branch uses the visibility of groupAudio as its state, and I considered reusing that check everywhere. It works inside the listener, because ACTION_DOWN always makes the group visible first. In onDestroyView, however, there may have been no press at all, and the answer would then depend on the initial visibility in the layout. A private recording flag, set just before startRecord(), avoids that. Clearing only the handler in onDestroyView would also be too little, since it stops the ticker but leaves the recorder running.

The early return also covers the awkward orders. An ACTION_UP after an upward drag still sends nothing, as today. A touch event that arrives after onDestroyView has closed the recording returns before it reaches requireView(), and a screen that is left without any recording never touches the handler or the presenter through this path. The 150 pixel threshold does not change, and a normal lift still uploads.

A test should count presenter calls per gesture. Press and lift should give one stopRecordAndUpload() and no stopRecord(). Press and several moves past the threshold, followed by a lift, should give exactly one stopRecord() and no upload. Press followed by ACTION_CANCEL, and press followed by destroying the view, should each give one stopRecord() and leave no pending callback on mHandler. The comments that say what stops the ticker and resets imgIndex also need to match the new behaviour.

@@ -5,8 +5,8 @@
  * MessageController, does the recording, picking, uploading, saving and fetching, and its results
  * arrive through the overridden callbacks. Media takes two steps: an upload, then a success
  * callback that calls saveClassMessage with the returned path. While recording, a one-second
- * ticker on mHandler updates a timer label and a ten-step meter until a lift or an upward drag
- * removes it.
+ * ticker on mHandler updates a timer label and a ten-step meter until endRecording removes it on a
+ * lift, an upward drag, a cancelled gesture or the loss of the view.
  */
 package com.fenralor.lib_school.myclass.fragment.message
 
@@ -75,16 +75,9 @@
             // so it keeps receiving the move and up events of the same gesture.
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 if (event?.action == MotionEvent.ACTION_UP) {
-                    // The group is still visible only if no upward cancel drag happened, so only
-                    // then is the clip stopped and uploaded.
-                    if (requireView().findViewById<Group>(R.id.groupAudio).visibility == View.VISIBLE) {
-                        requireView().findViewById<Group>(R.id.groupAudio).visibility = View.GONE
-                        // Passing null clears every pending callback on mHandler, which stops the
-                        // self-reposting runble ticker.
-                        mHandler.removeCallbacksAndMessages(null)
-                        // Reset so the next recording's first tick hits case 0 and clears the
-                        // meter.
-                        imgIndex = 0
+                    // False after an upward cancel drag, so only a clip that is still being
+                    // recorded is stopped and uploaded.
+                    if (endRecording()) {
                         presenter.stopRecordAndUpload()
                     }
 
@@ -96,19 +89,20 @@
                     // after a second.
                     second = 0
                     mHandler.post(runble)
+                    recording = true
                     presenter.startRecord()
                 } else if (event?.action == MotionEvent.ACTION_MOVE) {
                     voiceMoveMoveY = event.y
                     // Y grows downward, so start minus current is how far the finger moved up.
                     // Past 150 pixels (for example 400 to 240, which is 160) it calls stopRecord
-                    // instead of stopRecordAndUpload. Hiding the group also makes the later
-                    // ACTION_UP skip its branch.
+                    // instead of stopRecordAndUpload. Further moves and the later ACTION_UP then
+                    // find no recording to end.
                     if (voiceMoveStartY - voiceMoveMoveY > 150) {
-                        requireView().findViewById<Group>(R.id.groupAudio).visibility = View.GONE
-                        mHandler.removeCallbacksAndMessages(null)
-                        imgIndex = 0
-                        presenter.stopRecord()
+                        if (endRecording()) presenter.stopRecord()
                     }
+                } else if (event?.action == MotionEvent.ACTION_CANCEL) {
+                    // No ACTION_UP follows a cancelled gesture, so the clip is dropped here.
+                    if (endRecording()) presenter.stopRecord()
                 }
                 return false
             }
@@ -270,8 +264,7 @@
      */
     var classId: Int = 0
     /**
-     * Meter step from 0 to 9 read by dealAudioImg. The touch handler resets it when recording
-     * ends.
+     * Meter step from 0 to 9 read by dealAudioImg. endRecording resets it.
      */
     var imgIndex: Int = 0
     /**
@@ -282,7 +275,7 @@
     var voiceMoveMoveY: Float = 0f
     /**
      * Reposts itself before doing its work, so ticks keep coming every 1000 ms until
-     * removeCallbacksAndMessages(null) in the touch handler clears them.
+     * removeCallbacksAndMessages(null) in endRecording clears them.
      */
     val runble: Runnable = object : Runnable {
         override fun run() {
@@ -290,6 +283,31 @@
             dealAudioImg()
             dealAudioTime()
         }
+    }
+
+    /**
+     * True from ACTION_DOWN until endRecording closes that recording.
+     */
+    private var recording = false
+
+    /**
+     * Clears the recording UI and ticker. Returns false and does nothing if no recording is running.
+     */
+    private fun endRecording(): Boolean {
+        if (!recording) return false
+        recording = false
+        requireView().findViewById<Group>(R.id.groupAudio).visibility = View.GONE
+        // Passing null clears every pending callback, which stops the self-reposting runble ticker.
+        mHandler.removeCallbacksAndMessages(null)
+        // Reset so the next recording's first tick hits case 0 and clears the meter.
+        imgIndex = 0
+        return true
+    }
+
+    override fun onDestroyView() {
+        // Runs before the superclass call, while requireView() still works.
+        if (endRecording()) presenter.stopRecord()
+        super.onDestroyView()
     }
 
     fun dealAudioImg() {
